The live-client tests repeat the same setup in several places. Every search test creates an index and then fills it in two separate steps. The default client's config is fetched three times. Configs that point at the default host under a test's own name are spelled out three times, with the same charset, protocol and keep-alive arguments. Match-everything requests against a test's index are written out four times. Simplify this setup so each test states only what is particular to it. Every existing check, index name pattern and config value must stay exactly as it is.

Every test in this class that searches starts the same way. It calls newIndex with a job name to get an index like "scan-" plus the nanosecond count, and on the next line it passes that index to saveEvents. saveEvents does not care what the name looks like, and no test ever fills an index it did not name just before. The two steps always travel together, so they belong in one call. That call should take the job and the levels and give back the index name, so the test can go on to query it.

The server side of the setup also repeats. saveEvents reads ESClientFactory.getDefaultClient().getConfig() to build its refresh URL. The failed-search test reads it again into a local called server, and the config-switching test reads it a third time. From that config only the host and the port are ever used. They are used in one of two ways: for the refresh URL, or to build a new ESConfig with "utf-8", a test-specific name, "REST" and "1m". That six-argument constructor call appears three times with only the name and port varying. The fixed arguments carry no meaning for the tests, but a reader has to check each copy to see that they really match.

The third repetition is new QueryRequest(index, TYPE, new Query()). It is the "give me everything in this index" request. The scroll test, the scan test, the missing-index request and the final good query in the failed-search test all use it.

I plan three small private helpers next to newIndex and event. The first returns the default client's config. The second builds an ESConfig for the default host from a name and a port, with the fixed arguments in one place. The third builds the match-all request for an index. saveEvents keeps its name, since the comment at the top of the file refers to it by that name. It now takes the job instead of the index, calls newIndex itself, uses the config helper for the refresh URL, and returns the index after the refresh status check. Its doc comment changes to say it creates the index and returns the name. The file header's description of saveEvents stays true.

I considered moving the default config into a static field or an @BeforeClass method. I prefer a method that asks the factory each time. The tests do not rely on when the default client is first created, and a field initialiser would move that moment to class loading, which changes more than this cleanup needs to. I also considered letting the named-config helper take the whole template config. Both callers only ever vary the name and port, so that would just move the repetition into the call sites.

One comment needs care. The failed-search test explains that the name "failed" makes its config unequal to the default, so the factory builds a separate client. That reasoning belongs to any config built with a non-default name, so it moves into the helper's doc comment. The test keeps a shorter note that its name keeps the factory from handing back the shared client. The config test has no such comment to mend. Its comment about port 1 being unreachable still sits above the client creation and still holds.

Take saveEvents("scan", 1, 2, 3) as an example. Today the scan test computes "scan-" plus nanos, saves levels 1, 2 and 3 into it, posts the refresh and expects 200. With the new code the same sequence runs inside saveEvents in the same order, and the returned string is that same "scan-…" name. everything(index).scan() then sends the identical QueryRequest. Likewise namedConfig("config", 1) yields new ESConfig(host, "utf-8", "config", "REST", "1m", 1), argument for argument what the config test builds inline today. namedConfig("config", defaultConfig().getPort()) matches the old reachable config. The assertSame checks are unaffected because reachable is still a single object held in a local and handed to client.config.

There is one small behavioural nuance. The old tests captured the default config once in a local, and the new code asks the factory for it at each use. The default client is probably a shared instance whose config nothing in these tests changes. The config test swaps the config of its own created client, not the default one, so each call sees the same host and port. If the factory ever handed out fresh defaults, the values would still come from the same defaults.

Nothing else has to change. The query test keeps its hand-built Query because it is the one test whose request is not match-all. The batch and save tests never refresh and never search, so they keep calling newIndex and event directly. All assertions stay untouched, including the timeout on the failed-search test and the five-round loop. The missing-index request still uses a fresh newIndex("missing") that nothing ever fills.

No separate test is needed for the helpers. They are private and exercised by every test that uses them. If any helper built the wrong request or config, the existing checks would catch it: the totals of 3 and 1, the five-shard count and the empty-then-present save in the config test.

@@ -56,13 +56,38 @@
 	}
 
 	/**
-	 * Saves one event a level, and makes them searchable.
-	 */
-	private static void saveEvents(String index, int... levels) throws IOException {
+	 * The config of the default client, which names the server every test talks to.
+	 */
+	private static ESConfig defaultConfig() {
+		return ESClientFactory.getDefaultClient().getConfig();
+	}
+
+	/**
+	 * Points at the default server's host; a name other than the default's makes the config
+	 * unequal to it, so the factory builds a separate client instead of handing back the shared
+	 * one.
+	 */
+	private static ESConfig namedConfig(String name, int port) {
+		return new ESConfig(defaultConfig().getHost(), "utf-8", name, "REST", "1m", port);
+	}
+
+	/**
+	 * A request with an empty query, which matches every event of the index.
+	 */
+	private static QueryRequest everything(String index) {
+		return new QueryRequest(index, TYPE, new Query());
+	}
+
+	/**
+	 * Saves one event a level into a new index for the job, makes them searchable, and returns
+	 * the index's name.
+	 */
+	private static String saveEvents(String job, int... levels) throws IOException {
+		String index = newIndex(job);
 		// Each save must succeed, so a failed one stops the test before the refresh is attempted.
 		for (int level : levels)
 			assertTrue(event(index, null, level).save().isPresent());
-		ESConfig config = ESClientFactory.getDefaultClient().getConfig();
+		ESConfig config = defaultConfig();
 		// Built from the default client's host and port, so the refresh reaches the same server
 		// the saves went to.
 		HttpURLConnection refresh = (HttpURLConnection) new URL(
@@ -71,6 +96,7 @@
 		// A 200 status means the refresh finished and the saved events are now visible to
 		// searches.
 		assertEquals(200, refresh.getResponseCode());
+		return index;
 	}
 
 	@Test
@@ -120,8 +146,7 @@
 
 	@Test
 	public void queryAppliesEveryClauseAndHitsConvertToTheCallersClass() throws IOException {
-		String index = newIndex("query");
-		saveEvents(index, 1, 2, 3, 4, 5);
+		String index = saveEvents("query", 1, 2, 3, 4, 5);
 
 		// Of levels 1 to 5, must keeps 2, 3 and 4 and must_not drops 3, leaving 2 and 4; should
 		// only raises scores, and today's time filter keeps events saved just now.
@@ -144,20 +169,18 @@
 
 	@Test
 	public void scrollBringsEveryHit() throws IOException {
-		String index = newIndex("scroll");
-		saveEvents(index, 1, 2, 3);
+		String index = saveEvents("scroll", 1, 2, 3);
 
 		// The scroll result must hold all three saved events in its element list.
-		assertEquals(3, new QueryRequest(index, TYPE, new Query()).scroll().get().getHits().getElements().size());
+		assertEquals(3, everything(index).scroll().get().getHits().getElements().size());
 	}
 
 	@Test
 	public void scanBringsEveryHitFromTheLaterPages() throws IOException {
-		String index = newIndex("scan");
-		saveEvents(index, 1, 2, 3);
+		String index = saveEvents("scan", 1, 2, 3);
 
 		// Both the reported total and the returned elements must count all three events.
-		QueryResponse response = new QueryRequest(index, TYPE, new Query()).scan().get();
+		QueryResponse response = everything(index).scan().get();
 		assertEquals(3, response.getHits().getTotal());
 		assertEquals(3, response.getHits().getElements().size());
 		// A scan does not score its hits.
@@ -170,15 +193,12 @@
 	 */
 	@Test(timeout = 30000)
 	public void failedSearchesGiveEmptyAndLeaveNoConnectionTaken() throws IOException {
-		String index = newIndex("failed");
-		saveEvents(index, 1);
-
-		// A client of its own, so that a connection left taken holds up no other test.
-		ESConfig server = ESClientFactory.getDefaultClient().getConfig();
-		// The name "failed" makes this config unequal to the default, so the factory builds a
-		// separate client instead of handing back the shared one.
-		ESClient client = ESClientFactory.createClient(new ESConfig(server.getHost(), "utf-8", "failed", "REST", "1m", server.getPort()));
-		QueryRequest missing = new QueryRequest(newIndex("missing"), TYPE, new Query());
+		String index = saveEvents("failed", 1);
+
+		// A client of its own, so that a connection left taken holds up no other test; the name
+		// "failed" keeps the factory from handing back the shared one.
+		ESClient client = ESClientFactory.createClient(namedConfig("failed", defaultConfig().getPort()));
+		QueryRequest missing = everything(newIndex("missing"));
 		// Five rounds of query and scroll against an index that was never created, each of which
 		// must come back empty.
 		for (int i = 0; i < 5; i++) {
@@ -187,18 +207,17 @@
 		}
 		// A good query must still get through afterwards, showing the failures did not use up the
 		// client.
-		assertEquals(1, client.query(new QueryRequest(index, TYPE, new Query())).get().getHits().getTotal());
+		assertEquals(1, client.query(everything(index)).get().getHits().getTotal());
 	}
 
 	@Test
 	public void configPointsTheSameClientAtAnotherServer() {
-		ESConfig server = ESClientFactory.getDefaultClient().getConfig();
 		// Port 1 is expected to be unreachable, so the save below comes back empty.
-		ESClient client = ESClientFactory.createClient(new ESConfig(server.getHost(), "utf-8", "config", "REST", "1m", 1));
+		ESClient client = ESClientFactory.createClient(namedConfig("config", 1));
 		IndexRequest request = event(newIndex("config"), "1", 1);
 		assertFalse(client.save(request).isPresent());
 
-		ESConfig reachable = new ESConfig(server.getHost(), "utf-8", "config", "REST", "1m", server.getPort());
+		ESConfig reachable = namedConfig("config", defaultConfig().getPort());
 		// config returns the same client and keeps the given config object itself, so both
 		// assertSame checks hold.
 		assertSame(client, client.config(reachable));
